The tokenSyncFailed flag can say that the backend has the current push token when it does not. It is only written once a request finishes, so a process killed midway leaves the old value. When two tokens arrive close together, the older request can finish last and clear the flag, or overwrite the newer token on the backend. Make the flag read as failed from the moment a token is due for sending until the backend accepts the newest one, and never let an outdated token follow a newer one. Otherwise users silently stop receiving pushes. Logged-out users must still trigger no request.

sendFirebaseToken returns early when User.isLoggedIn() is false. Otherwise it launches a coroutine on GlobalScope, calls UserRequestHelperKt.updateFirebaseToken(token), and writes AppConfig.Flags.tokenSyncFailed when the call ends. A successful response with a non-null body sets the flag to false, and any other response or a thrown exception sets it to true. For a single request that runs to its end, this is correct.

The first weakness is the time before the request ends. Nothing touches the flag until there is a result, so during the request it still holds the outcome of some earlier token. onNewToken does not wait for the coroutine, and GlobalScope does not keep the process alive. If Android kills the process while the request is running, neither branch nor the catch block runs. Suppose the flag is false from a previous success and token "B" arrives: under the present lines the flag is still false after the kill, although the backend never confirmed "B". Whatever reads the flag to decide on a retry, probably at app start or login, then has no reason to act.

The second weakness is that every call is independent. Suppose "A" arrives and its request is slow, then "B" arrives and its request fails quickly. The present code sets the flag to true for "B", and then the late success of "A" sets it to false. The final value claims that all is well, while the newest token is undelivered. The launches also give no ordering, so the request for "A" can reach the backend after the one for "B". If the backend keeps the last token it receives, which is probable, the outdated token wins even when both calls succeed.

Both weaknesses have the same root: the flag describes the last request to finish, while it should describe the newest token. I therefore give each new token a number, and a result may change the flag only if its number is still the latest. When a token is going to be sent, the flag becomes true before the coroutine is launched. A kill at any later point then leaves true behind, provided that the flag is persisted, which its use as a sync marker suggests but which I still want to check.

Taking the number and raising the flag have to be one atomic step, and so do comparing the number and writing the result. Without that, the result for "A" could pass the comparison, then "B" could raise the flag, and then "A" could lower it again. An AtomicInteger would protect the number but not the pair of number and flag, so I use a plain lock with synchronized around both. These sections are short and contain no suspension point.

Numbering alone does not fix the order in which the backend sees the tokens. For that I hold a coroutine Mutex around the whole request, so that at most one is running. After getting the mutex, a coroutine checks whether its number is still the latest and leaves without a request if it is not. An outdated token can therefore finish a request that has already started, but it can never start one after a newer token has arrived. The newer token always follows it.

Cancelling the previous Job looks like a shorter solution, but I decide against it. Cancelling on the client does not recall a request that the server has already received, so it gives no firm ordering. The present catch of Throwable would also swallow the cancellation exception and record it as a failure. Waiting costs at most the time that the running request needs, and during that wait the flag truthfully reads true.

The shared state belongs in a companion object, not in instance fields. The platform can destroy a FirebaseMessagingService once its work is done and create another instance for the next token, while a GlobalScope coroutine of the first instance is still running. Per-instance counters and locks would then miss exactly the overlap that I want to handle. A process restart resets the counter to 0, which is harmless because no coroutine from the old process survives either.

The logged-out case needs care. Such a token must still cause no request, and on its own it leaves the flag as it is. It should take a number all the same, because it makes any earlier token outdated. If "A" is being sent, the user logs out and "B" arrives, the success of "A" says nothing about "B". With the number taken, "A" leaves the flag at true, and "B" remains marked as undelivered. I read User.isLoggedIn() once and use that value for both decisions, so that the flag cannot be raised for a token that is then skipped.

Running the second example through the new lines gives the following. "A" gets number 1 and the flag becomes true. "B" gets number 2, the flag is set to true again, and its coroutine waits for the mutex. "A" succeeds, but 1 is not the latest number, so the flag is left alone. "B" then runs and fails, and the flag is set to true. Had "B" succeeded, the flag would now be false, and the backend would have received "B" last. In the first example the flag is already true before the request starts, so a kill leaves it true.

The success rule stays the same: isSuccessful and a non-null body. I turn the try block into an expression that yields a Boolean, with false for any Throwable, so that a single place writes the outcome as the negation of that value. A user who logs out while a token is waiting for the mutex can still cause one request, just as a logout right after the launch can today. If the backend refuses it, the flag remains true.

One visible consequence is that the flag now reads true during an ordinary, healthy request. A reader that checks it at that moment may send the token a second time. That should be harmless if it sends the current token, but the readers of the flag still have to be checked for this. The existing tests feed onMessageReceived a message of type CMS and check the name of the service class, and neither depends on how tokens are sent.

A test should hold the response to the first token open, deliver a second one, and then release the first with a success. It should assert that the flag is still true at that point, that the second request starts only after the first has ended, and that the flag becomes false once the second is accepted. With three tokens, the middle one should cause no request if it is still waiting when the third arrives. Two smaller cases complete the picture: the flag is true as soon as onNewToken returns with a request still pending, and a logged-out token sends nothing and leaves the flag unchanged.

@@ -4,6 +4,9 @@
  * User.isLoggedIn() is true. A new token goes to AppsFlyer, to the backend when logged in, and to
  * Pushwoosh. The channel is created before each notification is shown, and the builder uses the
  * same channel_id string, so the two must stay in step.
+ *
+ * AppConfig.Flags.tokenSyncFailed describes the newest token, not the last request to finish. It is
+ * true from the moment a token is due for the backend until the backend has accepted the newest one.
  */
 package com.fendedex.delikatesycentrum.functional.push
 
@@ -29,10 +32,13 @@
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Routes incoming FCM messages: Pushwoosh messages are passed to PushwooshFcmHelper,
  * CMS messages are shown as local notifications for logged-in users.
+ * New tokens are sent to the backend one at a time, so an outdated one never follows a newer one.
  */
 class PushRouterService : FirebaseMessagingService() {
 
@@ -89,22 +95,26 @@
     }
 
     private fun sendFirebaseToken(token: String) {
-        // Logged-out users are skipped, and tokenSyncFailed is left unchanged.
-        if (!User.isLoggedIn()) return
+        // Logged-out users are skipped, and tokenSyncFailed is left unchanged. Their token still
+        // outdates every earlier one, so it is numbered like any other.
+        val loggedIn = User.isLoggedIn()
+        val attempt = beginTokenSync(willSend = loggedIn)
+        if (!loggedIn) return
         GlobalScope.launch {
-            try {
-                val response = UserRequestHelperKt.updateFirebaseToken(token)
-                // Success needs both a 2xx response and a non-null body. Anything else marks the
-                // sync as failed.
-                if (response.isSuccessful && response.body() != null) {
-                    AppConfig.Flags.tokenSyncFailed.set(false)
-                } else {
-                    AppConfig.Flags.tokenSyncFailed.set(true)
+            tokenSendMutex.withLock {
+                // A newer token arrived while this one was waiting for its turn.
+                if (!isLatestTokenSync(attempt)) return@launch
+                val accepted = try {
+                    val response = UserRequestHelperKt.updateFirebaseToken(token)
+                    // Success needs both a 2xx response and a non-null body. Anything else marks
+                    // the sync as failed.
+                    response.isSuccessful && response.body() != null
+                } catch (err: Throwable) {
+                    // Network or parsing exceptions are recorded as a failed sync rather than
+                    // propagated out of the coroutine.
+                    false
                 }
-            } catch (err: Throwable) {
-                // Network or parsing exceptions are recorded as a failed sync rather than
-                // propagated out of the coroutine.
-                AppConfig.Flags.tokenSyncFailed.set(true)
+                finishTokenSync(attempt, accepted)
             }
         }
     }
@@ -132,4 +142,42 @@
         this.sendFirebaseToken(token)
         PushwooshFcmHelper.onTokenRefresh(token)
     }
+
+    /**
+     * State of the token sync. It is shared by all instances, because a request can outlive the
+     * service instance that started it.
+     */
+    private companion object {
+
+        // Held for a whole request, so the backend receives tokens in the order they are sent.
+        private val tokenSendMutex = Mutex()
+
+        // Guards latestTokenSync together with the writes to tokenSyncFailed that depend on it.
+        private val tokenSyncLock = Any()
+        private var latestTokenSync = 0
+
+        /**
+         * Numbers a new token and makes all earlier ones outdated. If the token is going to be
+         * sent, the sync counts as failed until the backend accepts it, so that a process killed
+         * during the request does not leave a stale success behind.
+         */
+        private fun beginTokenSync(willSend: Boolean): Int = synchronized(tokenSyncLock) {
+            latestTokenSync++
+            if (willSend) AppConfig.Flags.tokenSyncFailed.set(true)
+            latestTokenSync
+        }
+
+        private fun isLatestTokenSync(attempt: Int): Boolean = synchronized(tokenSyncLock) {
+            attempt == latestTokenSync
+        }
+
+        /** Records the outcome, unless a newer token has arrived in the meantime. */
+        private fun finishTokenSync(attempt: Int, accepted: Boolean) {
+            synchronized(tokenSyncLock) {
+                if (attempt == latestTokenSync) {
+                    AppConfig.Flags.tokenSyncFailed.set(!accepted)
+                }
+            }
+        }
+    }
 }
